When the checked-in mgmt mdl falls behind the generated one, the integration test only says that the two are different, and whoever has to refresh the resource must compare two whole files by hand. An invalid checked-in mdl also stops the test before any comparison happens, and an invalid generated mdl is only ever logged, never reported as a failure of its own. We want validity of each mdl and their agreement reported independently, and a mismatch should show which lines differ on each side, kept to a readable length.

The present test does everything in one method, testMonitoringDefinitions. It validates the checked-in mdl, rewrites its version string, compares the text with the generated mdl, and only when they are unequal does it validate the generated one. Each step is reasonable, but the chain hides information, because JUnit stops at the first failed assertion.

Two facts get lost that way. If the checked-in mdl is invalid, the assertion with "Checked in mgmt mdl is invalid!" fails and the comparison never runs, so nobody learns whether the generated file would have been a good replacement. And the call to validateMdl on GENERATED_DEFINITIONS throws its boolean away, so an invalid generated mdl shows up only in the log, next to a failure about something else.

The third loss is the biggest in daily use. The final assertion says the checked-in resource is different from the generated source and asks for it to be replaced, but never says where they part. A one-line change in a long mdl and a wholesale restructuring give exactly the same message. The variable feeding that assertion, areTheyDifferent, is also true when the texts are equal, and it takes a comment to explain that.

I split the checks into three tests. One asserts that the checked-in mdl is valid, one asserts that the generated mdl is valid, and testMonitoringDefinitions keeps its name and does the version rewrite and the comparison. No check disappears from the class: the validation of the checked-in file keeps its message, and the generated file goes from a logged side effect to a real assertion that runs every time. Someone who runs only testMonitoringDefinitions by name does get just the comparison, which I accept because the class as a whole checks more than before.

That makes the suite slightly stricter. Today, if the texts match after the version rewrite, the generated mdl is never validated as it stands, with its own version string. If the validator objects to something in that version, the present test passes and the new one fails. I think that is right, since the generated file is the one people are told to copy over the resource.

Two of the tests need the resource URL, so it moves from a local variable to a field filled in the setup method. I do not read the file contents there as well. Reading the generated file in setup would tie the checked-in validation to a property it has no use for, and the independence I am after would be gone again. The price of three tests is that the Spring context is built three times, since setup runs before each of them; I accept that for an integration test.

For the mismatch report I considered JUnit's assertEquals on the two strings, the obvious choice since Assert is already in use. Its comparison message trims a common prefix and suffix, but it works in characters, gives no line numbers, and puts the whole middle part into the message however long it is. A true minimal comparison by longest common subsequence would be more precise, but that is a lot of algorithm for a test class. Comparing line by line at equal positions is simplest, but a single inserted line would make everything after it look changed.

So I go for the middle way: describeDifference splits both texts into lines, skips the lines they share at the start, then the lines they share at the end, and reports what is left on each side. For one local change that is exactly the changed area. For two changes far apart it also includes the equal lines between them, which is less tidy but still correct as a range. The counts in the heading therefore describe the size of the range, not the number of edited lines.

Take a checked-in text with the four lines {, "name" : "a", "version" : "1.0" and }, and a generated one with version 2.0 and an extra line "label" : "x" before the version. With MGMT_MDL_VERSION at 2.0 the rewrite makes the version lines equal. The present test then says only that the two are different. With the new code the first two lines match from the top, and the closing brace and the version line match from the bottom. The report gives 0 differing lines from line 3 for the checked-in mdl, 1 differing line from line 3 for the generated one, and prints the label line with its number 3.

The second loop needs care so that the two ends never run past the shared start. It stops as soon as either end reaches start, which is what happens in that example on the checked-in side. Without that bound, a file with repeated identical lines, such as a run of closing brackets, could have the same line counted both as shared start and as shared end, and the range would come out negative.

The split uses a negative limit on purpose. By default split drops trailing empty strings, so a text ending in a newline and one without it would give the same array, and the test would fail while reporting nothing. If the same checked-in text ends in a newline and the generated one does not, the arrays have one more element on the checked-in side, and the report shows 1 differing line from line 5 there, which is empty, and 0 on the generated side. Since only the newline character is used for splitting, unequal texts always give unequal arrays, so every failure has something to show.

Windows line endings are the other invisible case. A checked-in file with carriage returns compares unequal on nearly every line, while the printed lines look identical. The carriage return stays part of the line after the split, so I print it as a visible \r. That also makes a length limit necessary: at most 20 lines are printed per side, followed by the number of lines left out. The limit touches only the message; the pass or fail decision still comes from equals on the full texts.

The report is built from the checked-in text after the version rewrite, so a mere version change never appears as a difference. The rewrite stays on one line, because the dot in VERSION_PATTERN does not match line breaks, so the reported numbers are also right for the file on disk. If the version property disagrees with what the generated file really contains, the version line itself appears in the report, which is more useful than today's silence. The message is built even when the texts match, which costs one pass over the lines and is never shown.

What needs pinning down is mostly in the helper: a single insertion in the middle, a missing newline at the end, differing line endings, and a range longer than 20 lines. I do not write separate unit tests for private helpers of an integration test, but these are the cases I would check by hand by altering a copy of the resource. The comments change along with the code: the class comment names all three checks, the numbered steps in the comparison close up, and the remark about areTheyDifferent goes because matches says what it holds.

@@ -28,8 +28,8 @@
  * Test used to validate that the build-time generated mdl for mgmt matches the version checked into the
  * project tree as a resource.
  * <p/>
- * This test verifies that the mgmt mdl in the tree at /compat/mgmt.mdl is valid and matches the generated
- * version, once the version string of the checked in mdl is replaced by the generated mdl's version.
+ * The tests verify that the mgmt mdl in the tree at /compat/mgmt.mdl is valid, that the generated mdl is valid, and
+ * that the two match once the version string of the checked in mdl is replaced by the generated mdl's version.
  */
 public class MgmtMonitoringDefinitionsIT {
   private static final Logger LOG = LoggerFactory.getLogger(MgmtMonitoringDefinitionsIT.class);
@@ -59,9 +59,15 @@
    */
   private static final Pattern VERSION_PATTERN = Pattern.compile("(\"version\" : )\"(.*)\"");
 
+  /**
+   * Maximum number of differing lines that are reported for each of the two mdls.
+   */
+  private static final int MAX_REPORTED_LINES = 20;
+
   private Parser<ServiceMonitoringDefinitionsDescriptor> parser;
   private DescriptorValidator<ServiceMonitoringDefinitionsDescriptor> validator;
   private ValidationRunner runner;
+  private URL mgmtMdlResource;
 
   /**
    * Setup for mdl integration test.
@@ -74,14 +80,32 @@
     parser = ctx.getBean("mdlParser", Parser.class);
     validator = ctx.getBean("serviceMonitoringDefinitionsDescriptorValidator", DescriptorValidator.class);
     runner = new DescriptorRunner(parser, validator);
-  }
-
-  /**
-   * Uses the {@link #runner} to run all of the phases of the mdl verification.
+    mgmtMdlResource = this.getClass().getResource(MGMT_MDL_RESOURCE_LOCATION);
+  }
+
+  /**
+   * Verifies that the mgmt mdl contained in the tree is compatible with the latest version of the validation code.
+   */
+  @Test
+  public void testCheckedInMdlIsValid() throws Exception {
+    Assert.assertTrue("Checked in mgmt mdl is invalid!",
+        validateMdl(mgmtMdlResource.getPath(), MGMT_MDL_RESOURCE_LOCATION));
+  }
+
+  /**
+   * Verifies that the generated mdl, which is meant to replace an outdated checked in mdl, is valid itself.
+   */
+  @Test
+  public void testGeneratedMdlIsValid() throws Exception {
+    Assert.assertTrue("Generated mgmt mdl is invalid!",
+        validateMdl(GENERATED_DEFINITIONS, GENERATED_DEFINITIONS));
+  }
+
+  /**
+   * Verifies that the checked in mdl matches the generated mdl, apart from the version.
    */
   @Test
   public void testMonitoringDefinitions() throws Exception {
-    URL mgmtMdlResource = this.getClass().getResource(MGMT_MDL_RESOURCE_LOCATION);
     // The resource is read through its URL path as a plain file, so this only works when the
     // resource is unpacked on disk, not inside a jar.
     String checkedInMdl = FileUtils.readFileToString(new File(mgmtMdlResource.getPath()));
@@ -95,15 +119,7 @@
     // than catching a missing file.
     Assert.assertNotNull(generatedMdl);
 
-    // 2.) check that the checked in mdl, ie the mgmt mdl contained in the tree passes the validation
-    // process. This lets us know if the current state of the mgmt mdl is compatible with the latest
-    // version of the validation code.
-    boolean validated = validateMdl(mgmtMdlResource.getPath(), MGMT_MDL_RESOURCE_LOCATION);
-    // Validation runs on the untouched checked-in file, before its version string is rewritten
-    // below.
-    Assert.assertTrue("Checked in mgmt mdl is invalid!", validated);
-
-    // 3.) replace the version in the checked in mdl with the version of the generated mdl so that
+    // 2.) replace the version in the checked in mdl with the version of the generated mdl so that
     // the two can be compared.
     Matcher matcher = VERSION_PATTERN.matcher(checkedInMdl);
     // find() must succeed before group(1) can be read; without a match, group(1) would throw
@@ -114,22 +130,41 @@
     // greedy, a line with further quotes after the version would be captured up to its last quote.
     checkedInMdl = matcher.replaceAll(matcher.group(1) + "\"" + MGMT_MDL_VERSION + "\"");
 
-    // 4.) verify that checked in mdl matches the generated mdl
-    boolean areTheyDifferent = checkedInMdl.equals(generatedMdl);
-    // if there are differences, validate the generated mdl too so that any problems in it get logged.
-    if (!areTheyDifferent) {
-      // The result is ignored; this call runs only so that validation errors in the generated file
-      // get logged before the assertion below fails.
-      validateMdl(GENERATED_DEFINITIONS, GENERATED_DEFINITIONS);
-    }
-    // Despite its name, areTheyDifferent is true when the two texts are equal, so the assertion
-    // passes on a match.
+    // 3.) verify that checked in mdl matches the generated mdl
+    boolean matches = checkedInMdl.equals(generatedMdl);
     Assert.assertTrue(
         "Checked in resource at " + MGMT_MDL_RESOURCE_LOCATION + " is different than the generated source at " +
         GENERATED_DEFINITIONS + ". Please replace the existing checked-in resource " +
-        "with the newer version.",
-        areTheyDifferent);
-
+        "with the newer version.\n" + describeDifference(checkedInMdl, generatedMdl),
+        matches);
+
+  }
+
+  /**
+   * Describes the range of lines in which the two mdls differ, without the lines they share at the start and the end.
+   */
+  private static String describeDifference(String checkedIn, String generated) {
+    // The negative limit keeps trailing empty strings, so that a missing newline at the end is reported too.
+    String[] checkedInLines = checkedIn.split("\n", -1);
+    String[] generatedLines = generated.split("\n", -1);
+    int checkedInEnd = checkedInLines.length;
+    int generatedEnd = generatedLines.length;
+
+    int start = 0;
+    while (start < checkedInEnd && start < generatedEnd &&
+        checkedInLines[start].equals(generatedLines[start])) {
+      start++;
+    }
+    while (checkedInEnd > start && generatedEnd > start &&
+        checkedInLines[checkedInEnd - 1].equals(generatedLines[generatedEnd - 1])) {
+      checkedInEnd--;
+      generatedEnd--;
+    }
+
+    StringBuilder report = new StringBuilder();
+    appendLines(report, "Checked in", checkedInLines, start, checkedInEnd);
+    appendLines(report, "Generated", generatedLines, start, generatedEnd);
+    return report.toString();
   }
 
   /**
@@ -150,4 +185,20 @@
     return ret;
 
   }
+
+  /**
+   * Appends the lines from start (inclusive) to end (exclusive), at most {@link #MAX_REPORTED_LINES} of them.
+   */
+  private static void appendLines(StringBuilder report, String name, String[] lines, int start, int end) {
+    report.append(name).append(" mdl has ").append(end - start)
+        .append(" differing line(s) from line ").append(start + 1).append(":\n");
+    int reportedEnd = Math.min(end, start + MAX_REPORTED_LINES);
+    for (int i = start; i < reportedEnd; i++) {
+      // Carriage returns are spelled out, otherwise differing line endings would be invisible.
+      report.append("  ").append(i + 1).append(": ").append(lines[i].replace("\r", "\\r")).append("\n");
+    }
+    if (reportedEnd < end) {
+      report.append("  ... and ").append(end - reportedEnd).append(" more\n");
+    }
+  }
 }
